In holdings mode the portfolio picker does not behave like a single-choice list. Each row's radio button is independent, so after one tap its button stays checked. If the dialog stays open, a second row can be checked as well. A recycled row can also show a checked button for a portfolio that nobody picked, and tapping that row then does nothing. The caller also has no way to learn which holdings portfolio was picked, although watchlist mode already reports its checkbox state back. Holdings mode should keep exactly one row checked and let the caller read that choice back.

Today `bindHoldingsHolder` sets the row's name and gives the whole row a click listener that calls `holder.radioButton.setChecked(true)`. It then attaches a change listener that sends the tracking event and calls `openAddPosition(portfolioIds.get(position))`. Nothing ever sets the radio button's checked state from adapter data. Nothing ever unchecks it either. Whatever state the view last had is what the row shows.

That has several effects. Once a holdings row is tapped, its radio button stays checked for good. If the row is later recycled for another position, that position shows as checked, and tapping it calls `setChecked(true)` on a button that is already checked. No change occurs, so no listener fires and the tap silently does nothing. When no dialog has been set, `openAddPosition` dismisses nothing, so the list can remain on screen. The user can then check a second and a third row, and all of them stay checked, which contradicts the single-choice look of a radio list. The change listener comment also admits that it runs "whatever `isChecked` holds". That is harmless only because nothing unchecks the button today.

The caller builds this adapter, reads `getChecked()` for the watchlist checkbox state, and hands over its dialog with `setDialog`. Holdings mode has no equivalent read-back. A caller that wants to know which portfolio the user went on to add a position to has to record it somewhere else. The adapter already knows this at the moment it navigates.

I want the adapter to own the holdings choice in the same way it owns `checked` for watchlists. I'll add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. Binding reads it to decide whether a row's radio button is checked. The check listener writes it. Two getters expose it: `getSelectedPosition` returns the raw index, and `getSelectedPortfolioId` returns the id from `portfolioIds` at that index, or null while nothing is picked. The constant is public so callers can compare against it rather than hard-coding -1.

I considered wrapping the rows in a real `RadioGroup`, or keeping a reference to the last checked holder and unchecking it directly. A RecyclerView makes both unreliable. The rows are not siblings in one group, and a held view may already be bound to a different position. Keeping the state in the adapter and asking the list to rebind the previous row through `notifyItemChanged(previous)` follows the pattern the watchlist rows already use. There, the listener is detached, the stored state is applied, and then the listener is attached again.

The new bind therefore first clears the radio button's change listener. It then sets the button's checked state from `position == selectedPosition`, and only after that attaches the new listener. Without the detach, restoring a recycled button to checked could fire the previous bind's listener, which would send a tracking event and navigate with a stale position. The new listener returns immediately when `isChecked` is false. A row only loses its check through a rebind, and with the listener detached that rebind does not fire it anyway. The early return simply makes the intent explicit. When `isChecked` is true, the listener records the previous choice and stores the new position. If the previous choice was a different row, it notifies that row so it rebinds unchecked. It then sends the same tracking event as before and calls `openAddPosition` with the same id.

Take three holdings names "A", "B" and "C" with no dialog set. Under the present lines, tapping row 0 and then row 1 leaves both radio buttons checked, and the adapter keeps no record of either tap. Under the new lines, tapping row 0 sets `selectedPosition` to 0 and opens add-position for `portfolioIds.get(0)`. Tapping row 1 sets it to 1, rebinds row 0 so its button clears, and opens add-position for `portfolioIds.get(1)`. `getSelectedPortfolioId()` then returns `portfolioIds.get(1)`. For a fresh adapter, `getSelectedPosition()` returns -1 and `getSelectedPortfolioId()` returns null.

Some cases stay as they are. Tapping the row that is already selected still changes nothing, so it fires no listener and does not navigate a second time. That matches what happens today once a button is checked. In watchlist mode the holdings listener is never bound, so `selectedPosition` stays at `NO_SELECTION` and both getters report no choice. The create row is untouched. `getSelectedPortfolioId` indexes `portfolioIds` only after the listener has already indexed it at the same position, so it needs nothing beyond the existing requirement that holdings mode has an id for every row. The constructor signature, `getChecked` and `setDialog` are unchanged, so existing callers compile and behave as before.

The header comment needs a sentence saying that only the last checked holdings row shows as checked and that the caller reads it back through `getSelectedPortfolioId`. The comment that says the listener runs whatever `isChecked` holds becomes false and has to go. The row click comment should say that tapping a row that is already the choice does nothing.

A test should bind three holdings rows and simulate checking row 0 and then row 1. It should assert that `getSelectedPosition()` is 1, that `getSelectedPortfolioId()` equals the second id, and that the rebound row 0 shows its radio button unchecked. A second test should bind a holder that was previously checked to a fresh position with no selection. It should assert that the button comes out unchecked and that no tracking event or navigation fires during the bind. A third should confirm that a watchlist-mode adapter reports `NO_SELECTION` and null.

@@ -2,7 +2,9 @@
  * Drives a `RecyclerView` that lists portfolio names followed by one extra "create" row. In
  * watchlist mode each name row is a checkbox backed by `checked`, which the caller reads back
  * through `getChecked`. In holdings mode each row is a radio button; checking it sends a tracking
- * event and opens add-position for the portfolio id at the same index. The last row opens
+ * event and opens add-position for the portfolio id at the same index. Only the last checked
+ * holdings row shows as checked, and the caller reads its portfolio id back through
+ * `getSelectedPortfolioId`. The last row opens
  * add-portfolio. Both navigations first dismiss the dialog given by `setDialog`, if any. They then
  * show a fragment on tablets or start an activity for result on phones.
  */
@@ -51,6 +53,16 @@
 	 * Parallel to `items`; holdings rows look up their portfolio id here by position.
 	 */
 	private ArrayList<String> portfolioIds;
+	/**
+	 * Holdings row the user last checked, or `NO_SELECTION`. Rebinding reads it so that only this
+	 * row shows its radio button checked, even in a recycled view.
+	 */
+	private int               selectedPosition = NO_SELECTION;
+
+	/**
+	 * Value of `getSelectedPosition` while no holdings row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public PortfolioPickerAdapter(Context context, Pair<String[], boolean[]> pair, MetaDataHelper metaDataHelper, long pairId, boolean watchlist, ArrayList<String> portfolioIds) {
 		this.context = context;
@@ -77,6 +89,24 @@
 
 	public boolean[] getChecked() {
 		return checked;
+	}
+
+	/**
+	 * Index in `items` of the checked holdings row, or `NO_SELECTION` while none is. Always
+	 * `NO_SELECTION` in watchlist mode.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Portfolio id of the checked holdings row, or null while none is.
+	 */
+	public String getSelectedPortfolioId() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return portfolioIds.get(selectedPosition);
 	}
 
 	@Override
@@ -217,17 +247,29 @@
 
 	private void bindHoldingsHolder(HoldingsHolder holder, int position) {
 		holder.nameView.setText(items[position]);
+		// detach the listener of a recycled row so restoring its state does not navigate
+		holder.radioButton.setOnCheckedChangeListener(null);
+		holder.radioButton.setChecked(position == selectedPosition);
 
 		holder.itemView.setOnClickListener(view ->
 		{
-			// Checking the radio button fires its change listener, which does the tracking and
-			// navigation.
+			// Checking the radio button fires its change listener, which records the choice and
+			// does the tracking and navigation. The row that is already the choice does not
+			// change, so tapping it does nothing.
 			holder.radioButton.setChecked(true);
 		});
 
-		// This runs on every checked change, whatever `isChecked` holds.
+		// Only a check records the choice; the previous row is unchecked by rebinding it.
 		holder.radioButton.setOnCheckedChangeListener((compoundButton, isChecked) ->
 		{
+			if (!isChecked) {
+				return;
+			}
+			int previous = selectedPosition;
+			selectedPosition = position;
+			if (previous != NO_SELECTION && previous != position) {
+				notifyItemChanged(previous);
+			}
 			new Tracking(context).setCategory("Instrument")
 			                     .setAction("Add To Portfolio Long Tap")
 			                     .setLabel("Add To Existing Holdings")
